The promotion record table lists rows only in the order the server sends them. With dozens of records across several pages, there is no way to see which shares brought the most visitors or new customers without scanning every row. The header row also does nothing useful: tapping it runs the same detail navigation as a data row, using a header record that has no forward type or content id. Tapping the 访客 or 新客 header cell should sort the loaded rows by that count, high to low. A second tap should sort low to high, and a third should restore the server order. The header should show which column is sorted and in which direction. The order should survive pull-to-refresh and load-more.

Today `getPromotionShareListResult` handles page 1 and later pages differently. For page 1 it copies the response list, puts a freshly built header bean at index 0 and hands the copy to `adapter.setListAll`. For later pages it passes its copy of the page to `adapter.addItemsToLast`. The activity keeps no list of its own. The only record of what is loaded is the adapter, so the table always shows server order.

Sorting needs the full set of loaded records, and it has to be re-applied whenever a page arrives. Otherwise page 2 would be tacked onto the end of a sorted page 1 and the order would break. I will keep a `records` list in the activity. On page 1 it is cleared, and every page is appended to it in server order. A single `showRecords` method copies `records`, sorts the copy if a sort is active, puts the header row in front and calls `adapter.setListAll`. Because `records` itself is never reordered, turning the sort off can restore the server order exactly.

I considered sorting the adapter's own data in place, but I would have to rely on adapter accessors the file does not use today. Sorting only each incoming page would not give a global order. Rebuilding from `records` uses only `setListAll`, which the file already calls. The cost is a full rebind on each page or tap. Every holder is already marked not recyclable and pages are 40 rows, so this stays cheap.

The sort state is two fields. `sortColumn` is 0 for server order, 4 for visitors and 5 for new customers, matching `tv4` and `tv5`. `sortDescending` gives the direction. A tap on a column that is not active selects it in descending order, since "most visitors first" is the common question. A tap on the active descending column switches it to ascending. A tap on the active ascending column goes back to server order. The header bean is now built by its own method. It appends "↓" or "↑" to the active column's label, so the header reads "访客↓" when visitors are sorted high to low. The other labels stay "内容", "类型", "时间", "访客" and "新客" as before.

The counts come from `getVisitorNum` and `getNewCustomersNum`. The header bean gets plain strings through the matching setters, so these getters probably return text. I parse them with `Integer.parseInt` after trimming. Null or unparsable text counts as 0, so a bad value sinks to the bottom in descending order instead of crashing the comparator. The comparator negates `Integer.compare`, which only returns -1, 0 or 1, so negating it is safe. `Collections.sort` is stable, so records with equal counts keep their server order. That makes the result predictable and easy to test. I use a lambda with `Integer.compare` rather than `Comparator.comparingInt`, because the static `Comparator` helpers need a newer Android API level than lambdas do.

Binding the header row changes. Today every row, including position 0, gets the `itemView` click listener. For the header that listener switches on a forward type that was never set and navigates with a null content id. Now, at position 0, the binder clears the `itemView` listener, puts sort listeners on `tv4` and `tv5`, and returns before the navigation code. The header is always at position 0 after `setListAll`, and holders are not reused, so data rows never inherit these listeners. Data rows keep the underlined `colorSecond` first cell and their detail navigation. The alternating backgrounds still come from `position % 2`, so the striping stays correct after a re-sort.

Paging is unaffected. The adapter still holds the header plus every loaded record, so `adapter.getItemCount()` is one more than the record count, as before. The load-more formula `getItemCount() / 40 + 1` still gives 2 after one full page (41 items) and 3 after two (81). The short-page check still runs on the raw page size before anything is added. The empty-state check `getItemCount() > 1` also keeps its meaning.

On pull-to-refresh the chosen sort stays in place. `initData` requests page 1, the handler clears `records`, and `showRecords` sorts the fresh data the same way. That seems right, because the user picked the order deliberately. A fresh start of the activity begins in server order, since the fields start at 0 and true.

Take a page-1 response where the visitor counts are "3", "12" and "7" in server order. Today the table shows 3, 12, 7 under a "访客" header, and tapping the header opens a detail route. After the change, the first tap on the 访客 cell shows 12, 7, 3 under "访客↓", and the second shows 3, 7, 12 under "访客↑". The third shows 3, 12, 7 again under a plain "访客". If page 2 then adds a record with "20" visitors while the descending sort is active, the table shows 20, 12, 7, 3, where today it would append 20 at the bottom.

A second case is a record whose new-customer text is empty, while the others have "1" and "4". Sorted by 新客 descending, the order is 4, 1, then the empty one, because the empty text counts as 0. Sorted ascending, the empty one comes first. Nothing throws in either order.

The `java.util.Collections` import is added, and the comment above the page handling now describes records being replaced or appended rather than the adapter. Tests should check that the three-tap cycle ends in exact server order and that ties keep server order. They should also check that a page arriving while a sort is active ends up sorted, that the header labels carry the right arrow, and that item counts, and so the next page number, match the unsorted behaviour.

Callers see two differences. The header's 访客 and 新客 cells now reorder the table. Tapping the header no longer starts any navigation. Everything else, including the request paging and the detail routes for data rows, stays as it is.

@@ -31,6 +31,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,17 @@
      */
     private HelperRecyclerViewAdapter<PromotionShareListItemBean> adapter;
     private XsgwPromotionViewModel promotionViewModel;
+    /**
+     * Every record loaded so far, in the order the server returned them across pages. The table is
+     * rebuilt from this list whenever a page arrives or the sort changes.
+     */
+    private final List<PromotionShareListItemBean> records = new ArrayList<>();
+    /**
+     * Column the table is sorted by: 0 keeps the server order, 4 sorts by visitors and 5 by new
+     * customers, matching tv4 and tv5.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
 
     @Override
     public void initViewModule() {
@@ -60,9 +72,8 @@
 
         viewBinding.refreshLayout.closeHeaderOrFooter();
 
-        // A mutable copy, so the header row can be inserted without touching the list held in the
-        // response.
-        List<PromotionShareListItemBean> list = new ArrayList<>(result.data.getList());
+        // The page as the server returned it; records keeps its own copy of every page.
+        List<PromotionShareListItemBean> list = result.data.getList();
 
         // Page size is 40; a shorter page, for example 25 records, means the server has nothing
         // further, so load-more is switched off. The size is checked before the header row is
@@ -71,23 +82,14 @@
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // Page 1 replaces the whole table, which covers both the first load and pull-to-refresh;
-        // later pages are appended below.
+        // Page 1 replaces every record, which covers both the first load and pull-to-refresh;
+        // later pages are appended after the records already held. Either way the table is
+        // rebuilt so the chosen sort also covers the new rows.
         if (promotionViewModel.shareListPage == 1) {
-
-            // header row of the table
-            PromotionShareListItemBean temp = new PromotionShareListItemBean();
-            temp.setContent("内容");
-            temp.setForwardTypeName("类型");
-            temp.setCreateTime("时间");
-            temp.setVisitorNum("访客");
-            temp.setNewCustomersNum("新客");
-
-            list.add(0, temp);
-            adapter.setListAll(list);
-        } else {
-            adapter.addItemsToLast(list);
-        }
+            records.clear();
+        }
+        records.addAll(list);
+        showRecords();
 
         // After page 1 the header row is always present, so a count of exactly 1 means no records
         // came back and the empty image shows instead of the table.
@@ -95,6 +97,73 @@
         viewBinding.contentLl.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Puts the header row followed by the loaded records, in the chosen sort order, into the
+     * adapter. records itself stays in server order.
+     */
+    private void showRecords() {
+        List<PromotionShareListItemBean> rows = new ArrayList<>(records);
+        if (sortColumn != 0) {
+            // A stable sort, so records with equal counts keep the server order.
+            Collections.sort(rows, (a, b) -> {
+                int compared = Integer.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -compared : compared;
+            });
+        }
+        rows.add(0, buildHeaderRow());
+        adapter.setListAll(rows);
+    }
+
+    private PromotionShareListItemBean buildHeaderRow() {
+        // header row of the table; the sorted column carries an arrow for its direction
+        PromotionShareListItemBean temp = new PromotionShareListItemBean();
+        temp.setContent("内容");
+        temp.setForwardTypeName("类型");
+        temp.setCreateTime("时间");
+        temp.setVisitorNum(sortColumn == 4 ? "访客" + sortArrow() : "访客");
+        temp.setNewCustomersNum(sortColumn == 5 ? "新客" + sortArrow() : "新客");
+        return temp;
+    }
+
+    private String sortArrow() {
+        return sortDescending ? "↓" : "↑";
+    }
+
+    private int sortValue(PromotionShareListItemBean item) {
+        return parseCount(sortColumn == 4 ? item.getVisitorNum() : item.getNewCustomersNum());
+    }
+
+    /**
+     * Counts arrive as text; a missing or unreadable value sorts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A tap on an unsorted column sorts it high to low, a second tap low to high, and a third
+     * returns to the server order.
+     */
+    private void onSortColumnClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = 0;
+            sortDescending = true;
+        }
+        showRecords();
     }
 
     @Override
@@ -128,6 +197,15 @@
                     tv1.setTextColor(getResources().getColor(R.color.colorSecond));
                 }
 
+                if (position == 0) {
+                    // The header row opens no detail screen; its visitor and new-customer cells
+                    // change the sort instead.
+                    holder.itemView.setOnClickListener(null);
+                    holder.getView(R.id.tv4).setOnClickListener(v -> onSortColumnClick(4));
+                    holder.getView(R.id.tv5).setOnClickListener(v -> onSortColumnClick(5));
+                    return;
+                }
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
